The steps for the skip-ticket jobs let a test shape today's ticket positions in only one way: a single ticket can be handed out with no position. Naming a second ticket silently replaces the first. A ticket cannot be placed at a chosen position, or at a postcode the test already put on the geocoding map. A ticket number missing from the file fails with an unclear index error. A ticket that already lacks a position can also have the next ticket's position stripped instead. Tests of positions and itineraries need all of these to be reliable.

Today `unlocated(String)` stores one ticket number in a plain `String` field. `start()` then edits `tickets/101/today.xml` by hand before launching the app. It finds `<ticketNumber>` for that number and takes the text up to the first `</longitude>` after it. It strips the latitude and longitude pair from that slice and writes the file back. That is enough for a single test asking for one ticket without a position, and nothing more.

The first weakness is that the field holds one value. Calling `unlocated("T5002").unlocated("T5003")` leaves only T5003 without a position, and nothing tells the test author the first call was lost. A test of the itinerary that needs two unplaced stops cannot be written at all.

The second weakness is the way the slice is bounded. The end is "the first `</longitude>` after the ticket number", and nothing stops that search at the ticket's own boundary. Suppose T5002 already has no position in the served data. The slice then runs on into T5003 and strips T5003's position instead, which is a quiet, wrong result.

The third weakness is a ticket number that is not in the file. `indexOf` gives -1, and the following `indexOf("</longitude>", -1)` searches from the start. The substring then throws a `StringIndexOutOfBoundsException` that says nothing about which ticket was wanted.

The missing piece is placing a ticket, as opposed to unplacing it. The itinerary tests already teach the `Geocoding` shadow where postcodes lie, for example "NF3 9LM" at 53.3755, -1.4888. A test that wants the app's postcode lookup and a ticket's own position to agree currently has to edit the served XML itself. The steps object is the natural owner of what the office hands out, so it should take ticket positions as well.

I will keep the wanted positions in a `LinkedHashMap<String, double[]>` keyed by ticket number, with `null` meaning "no position". `unlocated` keeps its name and signature and simply records `null`, so every existing caller behaves as before. A new `at(ticketNumber, latitude, longitude)` records a pair. An overload `at(ticketNumber, postcode)` reads the pair from `Geocoding.places`. If the postcode is not on the map, it fails with an `AssertionError` naming the postcode and listing the postcodes that are there. That overload is the only reason the step and the shadow touch each other. It makes the ticket and the lookup agree by construction, with no coordinates copied by hand. Putting the same ticket into the map again replaces its earlier value, so later calls for the same ticket win, which is the least surprising rule.

`start()` rewrites the file only when the map is not empty, so tests that ask for nothing leave the served file untouched. The rewrite itself moves into its own private method, so `start()` still reads as the driver's morning: serve settings, launch, log in, wait for T5001.

In that method each ticket's region now runs from its `<ticketNumber>` to the next `<ticketNumber>` in the file, or to the end of the file. That bounds every search to the ticket itself. I considered bounding by the ticket's closing element, but the code here never names the element that wraps a ticket. The ticket number tag is the one marker the present code already relies on.

Within the region I look for the first latitude and longitude pair with a fixed `Pattern`, the same expression the present code uses. If the pair is there, it is replaced in place, by an empty string for an unplaced ticket or by the new pair for a placed one. Replacing in place keeps the element order the office produced. If a placed ticket has no pair, the new pair goes straight after `</ticketNumber>`. That assumes the app's ticket parser reads fields by name rather than by position, which is probably so but still has to be checked against the parser. An unplaced ticket with no pair is left as it is, which is exactly what was asked. I splice with substrings rather than `replaceFirst`, so no character of the text is ever read as a replacement group.

A missing ticket number now fails at once with an `AssertionError` naming the ticket and the file path. That matches `row()`, which also throws `AssertionError` with the context a test author needs.

Take an example. With `unlocated("T5002")` and T5002 holding `<latitude>53.38</latitude><longitude>-1.47</longitude>`, both the present and the new code drop that pair and nothing else. The existing tests keep their data. With T5002 already unplaced and T5003 placed, the present code strips T5003's pair, while the new code leaves T5003 whole and T5002 as it was. With `at("T5001", "NF3 9LM")` after the map entry above, T5001's pair becomes `<latitude>53.3755</latitude><longitude>-1.4888</longitude>`. Before, that call did not exist.

Numbers are written with Java's `double` to-string, so 53.3755 stays "53.3755". A very small value such as 0.0001 would come out as "1.0E-4". The app probably parses with `Double.parseDouble`, which reads that form, and real site coordinates in this country never come near it anyway. The lookup by postcode uses the exact key, unlike the shadow's `contains` match on a full address. A test author passes the postcode just as they put it on the map.

The comment on `Geocoding` should say that placed tickets stand at the same places, so the two halves are documented together. The old field had no comment; the map gets one describing it.

A test should pin down the case that motivates the fix. Two tickets unplaced at once should both show no position in the app. A ticket placed by postcode should have the same position the app's lookup of that postcode gives. A typo in a ticket number should fail before launch with the ticket's name in the message.

@@ -23,7 +23,9 @@
     /** A tall phone screen, so that today's four tickets show without scrolling the list. */
     public static final String SCREEN = "w360dp-h1200dp";
     public final App app;
-    private String unlocated;
+    /** Positions (latitude, longitude) the office hands out with today's tickets, by ticket number; null for none. */
+    private final Map<String, double[]> positions = new LinkedHashMap<>();
+    private static final Pattern POSITION = Pattern.compile("<latitude>[^<]*</latitude><longitude>[^<]*</longitude>");
 
     public SkipTicketSteps(App app) {
         this.app = app;
@@ -31,8 +33,24 @@
 
     /** The office hands out the ticket with no position (no latitude and longitude); call before start(). */
     public SkipTicketSteps unlocated(String ticketNumber) {
-        unlocated = ticketNumber;
+        positions.put(ticketNumber, null);
         return this;
+    }
+
+    /** The office hands out the ticket at the position (latitude, longitude); call before start(). */
+    public SkipTicketSteps at(String ticketNumber, double latitude, double longitude) {
+        positions.put(ticketNumber, new double[]{latitude, longitude});
+        return this;
+    }
+
+    /**
+     * The office hands out the ticket at the place the test put on the geocoding map under the postcode, so that
+     * the app's lookup of the postcode and the ticket's own position agree; call before start().
+     */
+    public SkipTicketSteps at(String ticketNumber, String postcode) {
+        double[] place = Geocoding.places.get(postcode);
+        if (place == null) throw new AssertionError("no place " + postcode + " on the map: " + Geocoding.places.keySet());
+        return at(ticketNumber, place[0], place[1]);
     }
 
     /**
@@ -41,18 +59,35 @@
      */
     public SkipTicketSteps start() throws Exception {
         app.serve("VehicleCheckConstraint=0");
-        if (unlocated != null) {
-            Path tickets = app.host.data.resolve("tickets/101/today.xml");
-            String all = new String(Files.readAllBytes(tickets), "UTF-8");
-            int at = all.indexOf("<ticketNumber>" + unlocated + "</ticketNumber>");
-            int end = all.indexOf("</longitude>", at) + "</longitude>".length();
-            String ticket = all.substring(at, end).replaceAll("<latitude>[^<]*</latitude><longitude>[^<]*</longitude>", "");
-            Files.write(tickets, (all.substring(0, at) + ticket + all.substring(end)).getBytes("UTF-8"));
-        }
+        if (!positions.isEmpty()) place(app.host.data.resolve("tickets/101/today.xml"));
         app.launch();
         app.login("Sam Carter", "AB12 CDE");
         app.waitFor("T5001 - ");
         return this;
+    }
+
+    /**
+     * Rewrites today's tickets so that each ticket given a position (or none) has it. A ticket runs from its
+     * ticket number to the next ticket's, so a ticket without a position never takes another ticket's.
+     */
+    private void place(Path tickets) throws Exception {
+        String all = new String(Files.readAllBytes(tickets), "UTF-8");
+        for (Map.Entry<String, double[]> position : positions.entrySet()) {
+            String number = "<ticketNumber>" + position.getKey() + "</ticketNumber>";
+            int at = all.indexOf(number);
+            if (at < 0) throw new AssertionError("no ticket " + position.getKey() + " in " + tickets);
+            int next = all.indexOf("<ticketNumber>", at + number.length());
+            int end = next < 0 ? all.length() : next;
+            String ticket = all.substring(at, end);
+            double[] value = position.getValue();
+            String pair = value == null ? ""
+                    : "<latitude>" + value[0] + "</latitude><longitude>" + value[1] + "</longitude>";
+            Matcher old = POSITION.matcher(ticket);
+            if (old.find()) ticket = ticket.substring(0, old.start()) + pair + ticket.substring(old.end());
+            else ticket = number + pair + ticket.substring(number.length());
+            all = all.substring(0, at) + ticket + all.substring(end);
+        }
+        Files.write(tickets, all.getBytes("UTF-8"));
     }
 
     /** A finger on the screen where the view shows (down, then up), as the window hands it to its views. */
@@ -109,7 +144,8 @@
 
     /**
      * The device's geocoding service (the host's part), for @Config(shadows = ...): the app's address
-     * lookups find the places the test put on its map, by postcode. Robolectric's own ShadowGeocoder
+     * lookups find the places the test put on its map, by postcode, and tickets handed out with at(ticket,
+     * postcode) stand at those same places. Robolectric's own ShadowGeocoder
      * answers only the listener form of getFromLocationName, not the blocking form the app calls.
      */
     @Implements(Geocoder.class)
